While a surah is being recited, the reading screen leaves the ayah list where it is, so the reader has to scroll by hand to keep up with the audio. Make the list keep the current ayah in view, for playing or paused audio and also when the screen opens mid-recitation. Someone who drags the list or jumps to an ayah number during recitation must be left alone, with an on-screen way to return to the current ayah, even if the status filter hides it. Stopping the audio should make the next recitation followed again.

The screen creates one `listState`, and the comment above it names its two users: the LazyColumn and the jump action. The only scroll from code that those lines describe is the one that the jump button launches through `jumpToAyah`. Nothing connects the list to `audioState.currentAyah`, although the screen already receives that value and already derives state from `audioState`.

The effect is easy to picture. Take a surah with the basmala header, no filter, and the list at its top. When the recitation reaches ayah 5, nothing in these lines moves the list. Someone reading along has to scroll, or type 5 and tap the jump button, and then do it again a few ayahs later. On a practice screen, where hands should be free, that is a real gap.

The scroll position is UI state that belongs to this composable, so the fix belongs here too, with no new parameter for the caller. I need three things: a flag for whether the list follows the audio, the list position of the current ayah, and an effect that scrolls when either of them changes.

For the position I want a small pure function, `followScrollIndex`. It looks the ayah up in the filtered list, because those are the rows on screen, and adds one when the basmala header sits above them. With the header and no filter, ayah 5 has row index 4 and gives 5. Without the header it gives 4. If the filter leaves only ayahs 3 and 6, then ayah 6 gives 2 with the header, and ayah 4 gives null because it has no row.

There is one deliberate exception. The first row returns 0 even when the header exists. Adding one there would push the basmala off the top as soon as ayah 1 starts, which would look wrong at the very moment a recitation begins. Scrolling to item 0 shows the header with the first ayah under it.

I considered calling `jumpToAyah` from the effect, since it already knows how to reach an ayah. It takes `selectedStatusFilter` itself and not just its value, so it probably changes the filter when the target is hidden. That suits an explicit request but not something that runs on every ayah: a reader who has filtered the list should not lose the filter because the audio moved on. The automatic path therefore only calls `animateScrollToItem`, and does nothing when the index is null.

Following must not fight the reader. If the list snapped back at each new ayah, nobody could look ahead during a recitation. I watch the list's `interactionSource` with `collectIsDraggedAsState`, which reports drags by the user and not scrolls started from code, so the follow animation cannot switch itself off. A drag while the surah has a current ayah turns the flag off. Scrolling by other means, such as a mouse wheel or an accessibility action, does not count as a drag, and I accept that limit for now.

A jump by number is the same kind of wish, so the jump button also turns the flag off, but only when `isAudioInSurah` is true. Without that condition, a jump made in silence would leave following off for a recitation that has not started yet. Text that does not parse still never enters the `let` block, so it changes nothing. Any number that does parse suspends following, even one the surah does not have; the way back is one tap.

Turning the flag back on happens in two ways. When the surah no longer has a current ayah, the effect keyed on `isAudioInSurah` and `isListDragged` sets it to true, so the next recitation starts out followed. Keying on both also means that drags made in silence have no lasting effect. The other way is a button in the Scaffold's floating slot, which takes no width from the bottom bar and does not shift the list under a finger when it appears.

That button is visible when following is off, or when following is on but the filter hides the current ayah. In the second case a tap sets the filter to "ALL". The full list is then composed, the index stops being null, and the same effect does the scroll, so the button needs no scrolling code of its own. I also require that loading is over and that the current ayah exists in the full list, because otherwise the button would offer a return that cannot happen. With a filter active, it will come and go as the recitation passes hidden and shown ayahs, which is honest about why the list is standing still.

Repeats need no special handling. While ayah 3 is recited several times, `followIndex` stays the same, so the effect does not restart and the list rests. When a range loop wraps from its last ayah to its first, the index changes and the list animates back. Pausing does not change the index either, so a paused ayah stays put. If the screen opens with audio already current, the index is set as soon as the rows are available and the list goes there.

Two behaviours are worth stating plainly. The followed row is brought to the top of the list even if it was already visible further down, which gives the eye one fixed place and avoids depending on layout information that may be a frame old after a filter change. And starting a different ayah while one is already current does not resume following, because `isAudioInSurah` stays true throughout. Resuming on the tap itself would first pull the list towards the old ayah, until the audio state catches up.

One thing still has to be checked with the audio side: whether `currentAyah` drops to 0 for a moment between two ayahs. If it does, the flag would go back to true at each change and a suspended follow would resume too early. The comments treat 0 as nothing playing, so this is probably not the case, but it is worth confirming on a device with a pause configured between ayahs.

For tests, `followScrollIndex` is internal so that a plain unit test can pin the values above: 5 with the header, 4 without, 0 for the first row in both cases, and null for a hidden ayah. A Compose test should advance `currentAyah` and see the row displayed, then drag, advance again and see the list stay where it was with the return button showing. It should also hide the current ayah with a filter, tap the button, and find the filter cleared and the ayah in view. A final case stops the audio after a drag and checks that a new recitation is followed.

@@ -2,7 +2,9 @@
  * Draws one surah for reading and practice, and leaves data and audio to the caller. The surah,
  * ayahs, audio state, theme and font sizes arrive as parameters, and each change goes out through
  * a callback. Only UI state lives here: the status filter, the hifz-mode switch, the map of
- * revealed ayahs, the jump text, and flags for the settings sheet and the range-loop dialog. The
+ * revealed ayahs, the jump text, whether the list follows the audio, and flags for the settings
+ * sheet and the range-loop dialog. While it follows, the list scrolls to each ayah as it becomes
+ * current; a drag or a jump suspends that, and a floating button or a new recitation resumes it. The
  * ayahs are filtered by status before the LazyColumn draws them. The jump action scrolls that list
  * by passing the filtered list, the full list and the shared listState to jumpToAyah in a
  * coroutine. The bottom bar reads audioState to choose its controls. The sheet and the dialog are
@@ -11,6 +13,7 @@
 package com.lanrera.hifztrack.presentation.screens
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -56,6 +59,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -106,10 +110,17 @@
     onArabicFontSizeChange: (Int) -> Unit, onBanglaFontSizeChange: (Int) -> Unit,
     onMarkMemorization: (Int, String) -> Unit, onUpdateHifzCategory: (Int, String) -> Unit
 ) {
-    // listState is shared between the LazyColumn and the jump action. Scrolling it is a suspend
-    // call, which is why a coroutine scope is kept next to it.
+    // listState is shared between the LazyColumn, the jump action and the follow effect below.
+    // Scrolling it is a suspend call, which is why a coroutine scope is kept next to it for the
+    // jump button. The effect brings its own scope.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // While this is true, the list moves along with the recitation. A drag or a jump during the
+    // recitation clears it, so that reading elsewhere in the surah is not interrupted.
+    var isFollowingAudio by remember { mutableStateOf(true) }
+    // This reports drags by the user only. Scrolls started from code do not count, so the follow
+    // scroll never switches itself off.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
     // "ALL" means no filter, and any other value is compared with each ayah's memorizationStatus.
     // These values use remember, so they survive recomposition but reset once the screen leaves
     // composition.
@@ -135,6 +146,32 @@
     // button, which calls onPlaySurah in both states, so the caller decides whether a tap starts
     // or stops.
     val isSurahPlaying = audioState.isPlaying && audioState.currentSurah == currentSurah?.number
+    // Null when this surah has no current ayah, or when the status filter hides that ayah.
+    val followIndex = if (isAudioInSurah) followScrollIndex(filteredAyahs, audioState.currentAyah, hasBismillah)
+        else null
+    // True when the list is not on the current ayah but could be: following is suspended, or the
+    // filter hides the ayah. The check against the full list keeps the return button away when
+    // the ayah has no row to return to.
+    val isAwayFromAudio = isAudioInSurah && !isLoading &&
+        (!isFollowingAudio || followIndex == null) &&
+        ayahs.any { it.ayahNumberInSurah == audioState.currentAyah }
+
+    // Without a current ayah the flag goes back to true, so the next recitation is followed and
+    // drags made in silence leave no trace. With one, playing or paused, a drag suspends it.
+    LaunchedEffect(isAudioInSurah, isListDragged) {
+        if (!isAudioInSurah) {
+            isFollowingAudio = true
+        } else if (isListDragged) {
+            isFollowingAudio = false
+        }
+    }
+    // The index stays the same while an ayah is repeated or paused, so the list rests until the
+    // recitation moves to another ayah. The status filter is never changed from here.
+    LaunchedEffect(isFollowingAudio, followIndex) {
+        if (isFollowingAudio && followIndex != null) {
+            listState.animateScrollToItem(followIndex)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -208,6 +245,22 @@
                             Icon(Icons.Default.Stop, contentDescription = "থামান", tint = CrimsonRed)
                         }
                     }
+                }
+            }
+        },
+        // The way back to the current ayah. The tap clears the status filter only when the filter
+        // is what hides the ayah. The scrolling itself is left to the follow effect, which runs
+        // again because the flag or the index has changed.
+        floatingActionButton = {
+            if (isAwayFromAudio) {
+                Button(
+                    onClick = {
+                        if (followIndex == null) selectedStatusFilter.value = "ALL"
+                        isFollowingAudio = true
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = EmeraldGreen)
+                ) {
+                    Text("চলমান আয়াতে ফিরুন", color = Color.White, fontSize = 13.sp)
                 }
             }
         },
@@ -290,6 +343,9 @@
                 // is currently filtered.
                 TextButton(onClick = {
                     jumpText.toIntOrNull()?.let { target ->
+                        // A jump during a recitation suspends following, just as a drag does.
+                        // Otherwise the next ayah would pull the list away from the target.
+                        if (isAudioInSurah) isFollowingAudio = false
                         scope.launch {
                             jumpToAyah(filteredAyahs, ayahs, currentSurah, listState, target, selectedStatusFilter)
                         }
@@ -514,6 +570,20 @@
 }
 
 /**
+ * The list position to scroll to for the ayah being recited, or null when the filtered list has no
+ * row for it. The basmala header moves every row down by one, but the first row still gives 0, so
+ * that the header stays in view above it.
+ */
+internal fun followScrollIndex(filteredAyahs: List<AyahEntity>, ayahNumber: Int, hasBismillah: Boolean): Int? {
+    val rowIndex = filteredAyahs.indexOfFirst { it.ayahNumberInSurah == ayahNumber }
+    return when {
+        rowIndex < 0 -> null
+        rowIndex == 0 || !hasBismillah -> rowIndex
+        else -> rowIndex + 1
+    }
+}
+
+/**
  * FlowRow wraps chips onto new lines when the sheet is too narrow. The 8dp spacing applies only
  * between chips on the same line.
  */
